Several checks in the bank transfer tests only look at one side of the money. The bank-to-securities test never asserts the bank book, and the refused transfers and the refused allocations check cash but not the other account. The sweep test's screen check for "0.00" always passes, because "125000.00" already contains it, so nothing shows the fund accounts were emptied. A server that credits one side without debiting the other, or moves money on a refused request, still passes. Each test should pin both balances it touches, and the sweep comment's claim about the seed should be corrected.

Each test starts a fresh BrokerServer over the seed in stubs/data, drives the phone through one 银证转账 item, and most then read balances back through TradeBook and BankBook. Checking both sides of the books is the point of these tests. A transfer that the screen reports as done, or as refused, should leave the two accounts it touches where they belong. Today most tests read only one of them.

In bankToSecuritiesShowsInBankBalance the comment says 1000 takes the bank from 50000.00 to 49000.00 and cash from 100000.00 to 101000.00. Only the cash side is asserted against the book. The bank side is read off the 银行余额 screen, which shows what the bank balance page renders rather than what BankBook holds. I add assertEquals("49000.00", bank()) right after the cash check so the book itself has to agree with the comment. The later screen check stays as it is.

The refusal tests have the mirror gap. wrongBankPasswordIsRefused asserts the bank stays at 50000.00 but says nothing about cash. amountAboveBankBalanceIsRefused asserts cash stays at 100000.00 but not the bank. A server that applied half of a refused transfer would pass either test. I add the missing side to each: cash at "100000.00" after the wrong password, bank at "50000.00" after the 60000 request. I also widen both comments so they still describe what is asserted. The two tests sit next to each other, so this is one region.

The allocation tests are similar. In allocateMovesMoneyBetweenFundAccounts the "." amount is refused with 转出金额不能为零！, and the test goes straight on to the 1000 allocation. If the refused request had moved anything, the later 99000.00 and 21000.00 figures would be off by that amount. The failure would then point at the wrong step. I assert cash 100000.00 and fund 10001011 at 20000.00 right after dismissing the dialog, before the second submit. allocateWithWrongPasswordIsRefused checks only cash. I add the in-account 10001012 through BankBook.of(server.getState()).fund("10001001", "10001012"), the same call the allocate test already uses for 10001011.

That needs the seed balance of 10001012, which I infer from the sweep test. The sweep prefills 25000.00 from two fund accounts. The allocate test shows 10001011 starting at 20000.00. The allocation history test shows 10001012 as the other account, so it probably holds 5000.00. The sweep comment currently says 10001011 holds 20000.00 "per the allocate test". That reads as if the allocate test ran first and left state behind. It did not, since every test gets its own server. The figure comes from the seed, and I reword the comment to say so and to name the 5000.00 in 10001012.

The sweep's screen assertion ends in s.contains("0.00"). For any screen that also contains "125000.00" that part is always true, since "125000.00" ends in "0.00". As written it proves nothing about the fund accounts being emptied, which is what it seems meant to show. I cannot tighten the screen text without knowing the exact layout of 资金账户明细. Instead I keep the line and assert both fund balances as "0.00" in BankBook, with a comment saying why the screen part does not count. An inline BankBook call per check matches how the file already reaches fund balances, so I add no helper and keep every change inside the tests themselves.

Take the sweep as an example. Under the present lines, a server that adds 25000.00 to cash but leaves 10001011 at 20000.00 and 10001012 at 5000.00 passes every check. Under the new lines the 10001011 assertion fails with expected "0.00" but was "20000.00". Take the wrong bank password case: a server that refuses with 银行密码错误 but still credits 1000 to cash gives 101000.00. Today that passes. With the new cash check it fails.

Nothing is loosened. Every existing assertion and dialog step stays in place, and only comments that would otherwise misdescribe the checks are reworded. The new values rely on BigDecimal balances at scale two, as the existing toPlainString comparisons already do.

@@ -85,8 +85,10 @@
 		transfer("123456", null, "1000");
 		String s = phone.show();
 		assertTrue(s, s.contains("您的申请已提交,合同号是"));
-		// 1000 moves the bank's 50000.00 to 49000.00 and cash from 100000.00 to 101000.00.
+		// 1000 moves the bank's 50000.00 to 49000.00 and cash from 100000.00 to 101000.00; both
+		// sides are checked in the books before the bank balance page shows the same figure.
 		assertEquals("101000.00", account().cash.toPlainString());
+		assertEquals("49000.00", bank());
 		phone.back();
 		phone.tap("银行余额");
 		phone.type("edit_bank_password", "123456");
@@ -119,6 +121,9 @@
 		phone.tap("btn_submit");
 		assertTrue(phone.show(), phone.show().contains("转出金额不能为零！"));
 		phone.dialog("OK");
+		// The refused request moves nothing: cash and 10001011 keep their seed balances.
+		assertEquals("100000.00", account().cash.toPlainString());
+		assertEquals("20000.00", BankBook.of(server.getState()).fund("10001001", "10001011").balance.toPlainString());
 		phone.type("edit_out_password", "222222");
 		phone.type("edit_capital_out_money", "1000");
 		phone.tap("btn_submit");
@@ -132,9 +137,10 @@
 	@Test
 	public void sweepGathersIntoMainAccount() throws Exception {
 		open("资金归集");
-		// The page prefills 25000.00, the total the sweep gathers from two fund accounts; 10001011
-		// holds 20000.00 of it, per the allocate test. Afterwards cash reads 100000.00 + 25000.00
-		// = 125000.00.
+		// The page prefills 25000.00, the total the sweep gathers from two fund accounts; in the
+		// seed 10001011 holds 20000.00 of it, as the allocate test's starting balance shows, and
+		// 10001012 the other 5000.00. Afterwards cash reads 100000.00 + 25000.00 = 125000.00 and
+		// both fund accounts read 0.00.
 		assertTrue(phone.show(), phone.show().contains("#edit_do_transfer_money EditText \"25000.00\""));
 		phone.tap("btn_submit");
 		phone.dialog("确定");
@@ -144,6 +150,10 @@
 		String s = phone.show();
 		assertTrue(s, s.contains("资金账户明细") && s.contains("125000.00") && s.contains("0.00"));
 		assertEquals("125000.00", account().cash.toPlainString());
+		// "0.00" on the screen is already inside "125000.00", so the books are what show that both
+		// fund accounts were emptied.
+		assertEquals("0.00", BankBook.of(server.getState()).fund("10001001", "10001011").balance.toPlainString());
+		assertEquals("0.00", BankBook.of(server.getState()).fund("10001001", "10001012").balance.toPlainString());
 	}
 
 	@Test
@@ -173,28 +183,31 @@
 		open("银行转证券");
 		transfer("000000", null, "1000");
 		assertTrue(phone.show(), phone.show().contains("银行密码错误"));
-		// A wrong bank password leaves the bank at 50000.00.
+		// A wrong bank password leaves the bank at 50000.00 and cash at 100000.00.
 		assertEquals("50000.00", bank());
+		assertEquals("100000.00", account().cash.toPlainString());
 	}
 
 	@Test
 	public void amountAboveBankBalanceIsRefused() throws Exception {
 		open("银行转证券");
-		// 60000 is above the 50000.00 bank balance, so cash stays 100000.00.
+		// 60000 is above the 50000.00 bank balance, so cash stays 100000.00 and the bank 50000.00.
 		transfer("123456", null, "60000");
 		assertTrue(phone.show(), phone.show().contains("银行余额不足"));
 		assertEquals("100000.00", account().cash.toPlainString());
+		assertEquals("50000.00", bank());
 	}
 
 	@Test
 	public void allocateWithWrongPasswordIsRefused() throws Exception {
 		open("资金调拨");
 		phone.type("Spinner_capital_in_account", "10001012");
-		// A wrong out-account password leaves cash at 100000.00.
+		// A wrong out-account password leaves cash at 100000.00 and 10001012 at its seed 5000.00.
 		phone.type("edit_out_password", "000000");
 		phone.type("edit_capital_out_money", "1000");
 		phone.tap("btn_submit");
 		assertTrue(phone.show(), phone.show().contains("转出账号密码错误"));
 		assertEquals("100000.00", account().cash.toPlainString());
+		assertEquals("5000.00", BankBook.of(server.getState()).fund("10001001", "10001012").balance.toPlainString());
 	}
 }
